When this screen is opened for registration, tapping a role image registers that role with the server at once, and the user never sees the service agreement. The agreement popup and the code that fetches its text are already in this screen, but nothing shows them. When the popup is accepted it always registers the customer, whichever role was tapped. Registration should first show the agreement with its text loaded and register the tapped role only after the user accepts. Declining should register nothing. Taps on the login path should behave exactly as they do today.

Today onClick checks `from` against FROM_REGISTER. On the registration path it calls riderFromReg or userFromReg directly, so a tap on the courier image sends chooseidentity("2") and a tap on the customer image sends chooseidentity("1") at once. Beside that, the screen has an agreement flow that nothing reaches. agreeTest calls agree("1") and stores the data field in webViewData when the code is 200. init2 inflates the popup and loads webViewData into the web view. popupWindowShow2 dims the window and shows the popup. In init2 the "yes" button always calls userFromReg, so the popup could not serve a courier registration even if it were shown.

The popup's note already says that init2 reads webViewData only once, so the page is empty if it runs before the reply arrives. That ordering is the main thing to get right. I will build and show the popup from inside the success branch of agreeTest, right after webViewData is assigned. The text is then always present when init2 loads it. If webViewData already holds text from an earlier tap, a second fetch is pointless, so a small helper checks it with TextUtils.isEmpty. It fetches when the text is missing and otherwise goes straight to init2 and popupWindowShow2. TextUtils also treats a null data field as empty, so a reply carrying no data just triggers another fetch on the next tap. TextUtils needs a new import from the platform.

The popup must know which role was tapped. I will keep a boolean field, set by the helper just before the popup opens. The "yes" handler reads it and calls riderFromReg or userFromReg. Its default is false, so any path that reaches init2 without going through the helper still registers the customer on "yes", as before. "no" stays as it is: it dismisses and shows the role panel, and nothing is registered. I considered passing the role into init2 as a parameter. agreeTest sits between the tap and init2 behind a network callback, though, so the role would have to be held somewhere anyway. A field is the simplest holder.

I also considered leaving the popup's "yes" wired to userFromReg and showing the agreement only for the customer image. That would leave courier registration with no agreement at all, and the stated need is that registering either role goes through the agreement.

For an example, take from equal to 1 and a tap on the courier image. Today that sends chooseidentity("2") and, on code 200, opens IdentityInformationActivity. With the change, the same tap with empty webViewData sends agree("1") first. On a 200 reply the popup opens with that HTML. Pressing "yes" then sends chooseidentity("2"), and the rest is unchanged. Pressing "no" closes the popup and the user stays on the role panel. A second tap in the same session skips agree and reopens the popup at once. With from equal to 2, a courier tap still runs riderFromLogin and a customer tap still runs userFromLogin. Neither touches the agreement.

Edge cases. If agree fails on the network or returns a code other than 200, agreeTest only dismisses the loading dialog. No popup appears and nothing is registered, and the user can tap again. I will state this in agreeTest's doc comment. The visitor branches of riderFromLogin and userFromLogin still call the registration methods directly. They belong to the login path, which should stay as it is, so I leave them alone. The popup is focusable and covers the screen, so the role images cannot be tapped again while it is open. The pending role therefore cannot change underneath it.

Some comments become false and must change with the code. The example in onClick says a courier tap with from equal to 1 runs riderFromReg. The comment in the "yes" handler says agreeing registers the customer right away without waiting for a role tap. agreeTest's doc comment should mention that success now opens the popup.

A test should check four things on the registration path. A tap triggers agree before any chooseidentity call. "yes" after a courier tap sends chooseidentity("2"), and after a customer tap sends chooseidentity("1"). "no" sends neither. A failed agree reply shows no popup. A second test should confirm that the login path never calls agree.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      * so the popup page is empty if init2 runs before the reply arrives.
      */
     private String webViewData = "";
+    /**
+     * Role tapped on the registration path while the agreement is open; "yes" registers the
+     * courier when true and the customer otherwise.
+     */
+    private boolean pendingRiderReg;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +100,9 @@
 
     /**
      * Requests the agreement text with agree("1") and stores the data field only when both the
-     * network call and the response code succeed; on any failure webViewData keeps its previous
-     * value.
+     * network call and the response code succeed, then opens the agreement popup with that text.
+     * On any failure webViewData keeps its previous value and no popup appears, so nothing is
+     * registered until a later tap succeeds.
      */
     private void agreeTest() {
         loading.show();
@@ -112,6 +119,10 @@
                     if (bean.getCode() == 200 ){
 
                         webViewData = bean.getData();
+                        // The popup is built only once its text is in hand, so the page never
+                        // opens empty.
+                        init2();
+                        popupWindowShow2();
 
                     }
                 }
@@ -174,9 +185,12 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 rel_select_shenfen.setVisibility(View.VISIBLE);
-                // Agreeing registers the customer role straight away rather than waiting for a
-                // role tap.
-                userFromReg();
+                // Agreeing registers the role that was tapped before the agreement opened.
+                if (pendingRiderReg) {
+                    riderFromReg();
+                } else {
+                    userFromReg();
+                }
             }
         });
 
@@ -193,16 +207,30 @@
     }
 
 
+    /**
+     * Shows the agreement before a role is registered and remembers the tapped role for "yes".
+     * The text is requested only while webViewData is still empty.
+     */
+    private void showAgreement(boolean rider) {
+        pendingRiderReg = rider;
+        if (TextUtils.isEmpty(webViewData)) {
+            agreeTest();
+        } else {
+            init2();
+            popupWindowShow2();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Example: with from equal to 1, a tap on the courier image runs riderFromReg; with from
-        // equal to 2, the same tap runs riderFromLogin.
+        // Example: with from equal to 1, a tap on the courier image opens the agreement and "yes"
+        // runs riderFromReg; with from equal to 2, the same tap runs riderFromLogin.
         switch (view.getId()) {
             case R.id.iv_iamcourier:
                 //骑手
                 if(from==FROM_REGISTER){
                     //骑手注册
-                    riderFromReg();
+                    showAgreement(true);
                 }else{
                     //骑手登录
                     riderFromLogin();
@@ -212,7 +240,7 @@
                 //用户
                 if(from==FROM_REGISTER){
                     //用户注册
-                    userFromReg();
+                    showAgreement(false);
                 }else{
                     //用户登录
                     userFromLogin();
